The dialog offers a list of strings between a title and two buttons, but the rows are only for reading. A caller who wants the user to pick something gets the button tap and nothing about a row. Callers should be able to opt in to choosing one row or several. Chosen rows must stand out, rows can be chosen in advance from code, and the choice stays readable after confirming. Callers can be told when a tap changes it, and can require one before the right button works. New content starts with nothing chosen. Dialogs that do not opt in keep behaving as today.

The dialog today is a display. setContent builds a TextAdapter over the strings, hands it to mListView and forgets it, because the adapter lives only in a local variable. The class implements listeners for view clicks and for dismissal, and nothing in setContent gives the list a handler for row taps. A confirm and cancel pair under a list invites the question of which entry is meant, and the dialog has no answer to it.

The button callback does not help either. The right button calls dismiss() and then onRightBtnClick with an empty string, so even a caller who wants to guess has nothing to go on. Putting the chosen text into that argument is tempting, but it holds one string, it cannot tell two equal rows apart, and it changes what existing listeners receive. I leave the argument empty and let the caller ask the dialog for the selection.

That settles the shape: the dialog owns the selection, as a sorted set of positions. Positions rather than strings, because a list may hold the same text twice. Sorted, because the answer should follow the list and not the order of the taps. The caller can read it as positions or as texts, and both come back as fresh lists, so changing a result does not disturb the dialog.

The mode is an explicit opt-in with three values: none, single and multiple. None is the default. In that mode setContent attaches no row handler and leaves the right button alone, and a row's look stays as the layout made it. YlAlertDialog sets title, texts, colors, listener and content on this dialog and never asks for a mode, so its dialogs stay plain reading lists.

ListView has its own choice mode, and I considered leaning on it. It shows a checked row through the checked or activated state, which is visible only if the row layout reacts to that state, and I have no reason to think dialog_list_item does. It also clears its checks when the adapter is replaced, and setContent replaces the adapter on each call. I would still need code for the marking, the texts and the right button, so keeping the state in one place here is simpler than keeping two in step.

For the marking I want something that shows without new resources. Bold type does that for any text color, and a caller can add a color on top. Zero means no color was given, in which case only the weight changes. I also set the activated state on the row, so a layout that does have a background for it can use it later.

Recycling is the classic trap. getView hands back an old row with its holder, so a row that was marked for position 0 can return for position 9. The holder therefore remembers the colors and typeface it found when it was created and puts them back when the row is no longer selected. If a row is not selected and carries no mark, the holder returns early, so a plain list does no styling work at all.

Take the content Red, Green, Blue. Today a tap on Blue and then on Red leaves no trace, and the right button reports an empty string. In multiple mode the same taps leave positions 0 and 2 selected, and the texts read back are Red, Blue in list order. A second tap on Red leaves position 2 alone. After the right button the dialog is dismissed before the listener is called, but the set belongs to the dialog object and dismissal does not clear it, so the listener can still read it.

In single mode, tapping Blue and then Red leaves only position 0. Tapping Red again does nothing: the row stays selected and no change is reported. That is how radio buttons behave, and it means a user cannot undo a required choice by accident. A caller can still deselect the row from code.

Requiring a selection acts on the right button. Disabling the view stops the click before it reaches onClick, so the existing branches need no new condition. A fixed color set on the button would look the same when disabled, so I also lower its alpha. The requirement counts only while a mode is on; otherwise a plain list would have a button that can never be used.

New content has to drop the old selection. If position 2 is selected and a list with a single string arrives, the old position points past the end and reading its text would throw. Keeping positions that still fit would be worse in a quiet way, because position 0 may now be a different entry. So setContent clears the set, and a change of mode clears it too. As a consequence, choosing a row in advance has to follow setContent; a position outside the current content is ignored.

Only taps are reported to the new selection listener. Changes from code are already known to the code that makes them, and reporting them invites loops when a listener adjusts the selection itself. The texts are read from the adapter's own copy of the strings, the same copy getView draws from, so the caller gets what the user saw even if the list passed in has changed since.

Timing needs a little care. I cannot assume when the base class runs initView, so the new setters tolerate views that are still null, and setContent, which needs mListView anyway, attaches the row handler and refreshes the right button if a mode is already on. That way the mode can be set before or after the content. One thing still has to be checked on a device: the row layout must not contain a clickable or focusable view, since that would swallow the item taps. A simple text row probably does not.

Tests should pin down the default first: no mode, no row handler, right button untouched. Then the Red, Green, Blue sequences above in both modes, including one report per real change and none for a repeated tap in single mode. Further cases are positions -1 and 3 being ignored for three rows, setContent emptying the selection and disabling a required button again, and a recycled row losing its bold type. Reading the selection inside onRightBtnClick deserves its own case, because it is the main use.

@@ -4,17 +4,22 @@
  * the click and dismiss handlers, and registers a one-shot pre-draw check that caps the list
  * height. The setters then fill those views. Most of them do nothing while the views are still
  * null. Each setContent call builds a fresh TextAdapter over a copy of the strings, and
- * TextAdapter reuses row views through a ViewHolder kept in each row's tag.
+ * TextAdapter reuses row views through a ViewHolder kept in each row's tag. Rows are plain text
+ * unless setSelectionMode makes them selectable. The dialog then keeps the selected positions
+ * until the content or the mode changes.
  */
 package com.lanvilio.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,14 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 左右按钮的列表Dialog
  */
-public class LeftRightBtnListDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
-    /**
-     * Receives every callback. When it is null, taps are ignored entirely, including the dismissal
-     * that the left and right buttons would otherwise perform.
+public class LeftRightBtnListDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
+    /**
+     * Modes for setSelectionMode. SELECTION_NONE is the default.
+     */
+    public static final int SELECTION_NONE     = 0;
+    public static final int SELECTION_SINGLE   = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Hears of selection changes made by the user's taps, not of those made from code.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
+    /**
+     * Receives every callback except selection changes. When it is null, title and button taps are
+     * ignored entirely, including the dismissal that the left and right buttons would otherwise
+     * perform.
      */
     private OnDialogClickListener mDialogClickListener;
     private ListView               mListView;
@@ -41,6 +64,16 @@
     private TextView               mTvCancel;
     private TextView               mTvConfirm;
 
+    private OnSelectionChangeListener mSelectionChangeListener;
+    private TextAdapter               mTextAdapter;
+    private int                       mSelectionMode = SELECTION_NONE;
+    private boolean                   mSelectionRequired;
+    private int                       mSelectedTextColor;
+    /**
+     * Positions in the current content, sorted so that results follow the order of the list.
+     */
+    private final TreeSet<Integer>    mSelectedPositions = new TreeSet<>();
+
     /**
      * Upper bound for the list height: 106 dp converted to pixels. For example, on a 2.0-density
      * screen the cap is 212 px.
@@ -54,6 +87,10 @@
 
     public void setDialogClickListener(OnDialogClickListener clickListener) {
         mDialogClickListener = clickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener changeListener) {
+        mSelectionChangeListener = changeListener;
     }
 
     @Override
@@ -120,12 +157,29 @@
                 // Both buttons close the dialog and then report the tap, but only while a listener
                 // is set.
                 dismiss();
+                // The tag stays empty. The selection outlives the dismissal, so the listener can
+                // read it from getSelectedPositions or getSelectedItems.
                 mDialogClickListener.onRightBtnClick("");
             }
         } else if (v.getId() == R.id.tv_cancel) {
             if (mDialogClickListener != null) {
                 dismiss();
                 mDialogClickListener.onLeftBtnClick("");
+            }
+        }
+    }
+
+    /**
+     * Handles a row tap, which only arrives while a selection mode is on. A tap on a selected row
+     * deselects it in multiple mode and changes nothing in single mode.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean selected = mSelectionMode == SELECTION_SINGLE || !mSelectedPositions.contains(position);
+        if (changeSelection(position, selected)) {
+            refreshSelection();
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionChanged(getSelectedPositions());
             }
         }
     }
@@ -164,16 +218,22 @@
 
     /**
      * A null list shows as an empty list. Each call replaces the adapter, so rows from an earlier
-     * call are not kept.
+     * call are not kept, and neither is their selection.
      */
     public void setContent(List<String> contentList) {
         List<String> data = contentList;
         if (contentList == null) {
             data = new ArrayList<>();
         }
-        TextAdapter textAdapter = new TextAdapter(getContext(), R.layout.dialog_list_item, data);
-        mListView.setAdapter(textAdapter);
-        textAdapter.notifyDataSetChanged();
+        mSelectedPositions.clear();
+        mTextAdapter = new TextAdapter(getContext(), R.layout.dialog_list_item, data);
+        mListView.setAdapter(mTextAdapter);
+        mTextAdapter.notifyDataSetChanged();
+        // Catches up with a mode that was set before the views existed.
+        if (mSelectionMode != SELECTION_NONE) {
+            mListView.setOnItemClickListener(this);
+            updateConfirmState();
+        }
     }
 
 
@@ -204,15 +264,128 @@
 
 
     /**
-     * Caches the row's text view so that a recycled row skips the lookup.
+     * Takes one of the SELECTION_ constants and ignores other values. A change of mode drops the
+     * current selection.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode < SELECTION_NONE || mode > SELECTION_MULTIPLE || mode == mSelectionMode) {
+            return;
+        }
+        mSelectionMode = mode;
+        mSelectedPositions.clear();
+        if (mListView != null) {
+            mListView.setOnItemClickListener(mode == SELECTION_NONE ? null : this);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True keeps the right button disabled while rows are selectable and none is selected.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateConfirmState();
+    }
+
+    public void setSelectedTextColor(int color) {
+        // A color of 0 counts as "not given": selected rows are then marked by bold type alone.
+        mSelectedTextColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects a row from code. Positions outside the current content are ignored, so
+     * this belongs after setContent.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (changeSelection(position, selected)) {
+            refreshSelection();
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            // Read from the adapter's copy, which is what the rows show.
+            items.add(mTextAdapter.mData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns whether the selection is different afterwards.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        if (mSelectionMode == SELECTION_NONE || mTextAdapter == null
+                || position < 0 || position >= mTextAdapter.getCount()
+                || mSelectedPositions.contains(position) == selected) {
+            return false;
+        }
+        if (!selected) {
+            mSelectedPositions.remove(position);
+            return true;
+        }
+        if (mSelectionMode == SELECTION_SINGLE) {
+            mSelectedPositions.clear();
+        }
+        mSelectedPositions.add(position);
+        return true;
+    }
+
+    private void refreshSelection() {
+        if (mTextAdapter != null) {
+            mTextAdapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        boolean enabled = !mSelectionRequired || mSelectionMode == SELECTION_NONE
+                || !mSelectedPositions.isEmpty();
+        mTvConfirm.setEnabled(enabled);
+        // A fixed text color looks the same on a disabled button, so the button is faded as well.
+        mTvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Caches the row's text view so that a recycled row skips the lookup, and keeps the look that
+     * the layout gave it so that a selection mark can be taken off again.
      */
     private class ViewHolder {
-        View     itemView;
-        TextView content;
+        View           itemView;
+        TextView       content;
+        ColorStateList plainColors;
+        Typeface       plainTypeface;
+        boolean        marked;
 
         public ViewHolder(View view) {
             this.itemView = view;
             this.content = ((TextView) view.findViewById(R.id.item_content));
+            this.plainColors = this.content.getTextColors();
+            this.plainTypeface = this.content.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row without a mark is left exactly as the layout made it.
+            if (!selected && !this.marked) {
+                return;
+            }
+            this.marked = selected;
+            this.itemView.setActivated(selected);
+            this.content.setTypeface(this.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && mSelectedTextColor != 0) {
+                this.content.setTextColor(mSelectedTextColor);
+            } else {
+                this.content.setTextColor(this.plainColors);
+            }
         }
     }
 
@@ -247,6 +420,7 @@
             }
 
             temp.content.setText(item);
+            temp.showSelected(mSelectedPositions.contains(position));
             return temp.itemView;
         }
 
